The tests for the search and settings rules mostly check one comfortable example per rule, so several plausible mistakes would slip through. The stored date-time checks hold equally for seconds or milliseconds, and the result paging check never meets an exactly full last page or another page size. Keyword merging only sees the normalized spelling first. Please cover these limits, along with re-reading and switching the stored gender, links that already point at the configured site, and a catalog search with no keywords. Keep every existing check, and change only the tests.

I start from what each present check can actually tell apart. These rules are small, and for small rules the likely mistakes are a wrong unit, an off-by-one or a step done in the wrong order. A test that picks a mid-range example often passes with the mistake in place, and that is the case in several spots here.

The date-time check is the clearest one. It writes a value out and reads it back, then says that 09:00 on the epoch day is 0. The comment concludes that the long is epoch milliseconds. Neither assertion supports that: zero is zero in any unit, and a round trip at minute precision works just as well if both directions use seconds. Since the value is stored, a change of unit would make old data read back as a wildly wrong date while this test stayed green.

So I want a literal. 09:30 on 5 March 2024 at a +9 hour offset is 00:30 UTC, which is 1_709_598_600_000 in milliseconds. A seconds version would give 1_709_598_600, which passes today and fails against the literal. I check the literal in both directions, because a test going only one way leaves room for a reader that disagrees with the writer. I also add one second past the zero point, which must be 1_000, and midnight of the epoch day, which is nine hours earlier and must be -32_400_000. The existing comment then claims only what the zero shows, the offset, and the unit moves to the case that proves it.

Paging has the same kind of gap. With a total of 45 and 20 per page, the expected count is 3. Rounding up gives 3, but so does dividing down and always adding one. The two part ways when the last page is exactly full: for a total of 40, rounding up gives 2 and the other formula gives 3, an empty page at the end of the list. I therefore add a total of 40 starting at 21, expected as page 2 of 2, and a total of 41 starting at 1, expected as page 1 of 3.

The page size also needs to vary. The only present case uses 20, so a calculation with 20 written into it would pass. Keeping the total at 45 and the start at 21 but using 10 per page should give page 3 of 5, where a fixed 20 would still answer 2 of 3. I leave out an empty result: whether its page count is 0 or 1 is a decision the present lines do not state, and a test should not make it quietly.

For keywords, the present merge lists the full-width katakana before the half-width one. If the merging compared normalized words but kept the first spelling as typed, the outcome would still be the expected two words, because the first spelling already is the normalized one. Putting the half-width word first separates the two behaviours: the result must be ショート followed by ボブ, not the half-width text. It also reverses the order of the expected list, so a fixed sort cannot satisfy both cases.

Two smaller keyword checks fit beside that. Normalizing an already merged list again should change nothing, and full-width ＡＢＣ should fold into the ASCII word and be kept once, ahead of ボブ. I stay away from blank strings, because the neighbouring lines only settle what null does.

The gender check stores MENS and reads it through the same object, so a value merely remembered in a field would pass. Reading it through a second PreferencesImpl over the same context shows that it reaches the shared store. The present sequence also never chooses LADIES after MENS; its only way back is Gender.None. I add that switch, then store Gender.Male directly and expect MENS. This last step has a second use: it leaves the store on Male, so the Gender.None step that follows still has to move the value to LADIES rather than find it there.

For links, the present lines complete a relative path with a query and leave a foreign absolute link alone. The absolute link that already points at the configured site lies between those two, and there a careless completion could put the base on twice. I expect it back unchanged, query included. A relative path without a query should complete cleanly, with no stray question mark, and its result should count as belonging to the service host, while the foreign link should still not count after completion. The new test builds its own DynamicConfigProvider, since it cannot lean on another test having run first.

For the catalog, the cleared criteria are checked for having no condition and for their category and order. Two things remain open. Clearing should not alter the criteria it was called on, so I ask the original again whether it has conditions. And criteria created with no keywords should report no condition from the start, since category and order only say which catalog is searched and how it is sorted; clearing them should keep both.

I considered folding everything into the existing methods or into tables of inputs. Tables would shorten the paging cases, but a failure would then point at a row instead of a named rule. Separate test methods suit the way these are already written, with a short comment giving the arithmetic. The gender steps are the exception: they depend on the sequence of stored values, so they belong inside the existing sequence.

Everything relies on calls these tests already make, so no import is needed and no application code moves. The one thing I infer rather than read is that the rules behave at these limits as their comments describe; the millisecond unit and the kept spelling are the two I would look at first if a new check disagrees. In that case the rule itself needs a look, and the expectation should not simply be bent to fit.

@@ -58,6 +58,18 @@
     }
 
     @Test
+    fun mergedKeywordsAreKeptInNormalizedFormAndTypedOrder() {
+        // The half-width spelling is seen first here, so the word that is kept must still come out
+        // normalized, and the order follows the typed text.
+        val merged = (splitWords("ｼｮｰﾄ ボブ") + splitWords("ボブ ショート")).normalizeWords()
+        assertEquals(listOf("ショート", "ボブ"), merged)
+        // Words that are already normalized and distinct pass through unchanged.
+        assertEquals(merged, merged.normalizeWords())
+        // Full-width letters are the same keyword as their ASCII form.
+        assertEquals(listOf("ABC", "ボブ"), (splitWords("ＡＢＣ") + splitWords("ABC ボブ")).normalizeWords())
+    }
+
+    @Test
     fun catalogGenderFollowsTheStoredGender() {
         val preferences = PreferencesImpl(context, SalonSearchMapper())
         // With no stored gender, the catalog falls back to LADIES.
@@ -65,6 +77,15 @@
         preferences.setGender(HairCatalogGender.MENS)
         assertEquals(Gender.Male, preferences.loadGender())
         assertEquals(HairCatalogGender.MENS, preferences.getGender())
+        // A second instance over the same context sees the choice, so it is stored and not just
+        // remembered by the object that set it.
+        assertEquals(HairCatalogGender.MENS, PreferencesImpl(context, SalonSearchMapper()).getGender())
+        // Choosing LADIES replaces the stored Male.
+        preferences.setGender(HairCatalogGender.LADIES)
+        assertEquals(HairCatalogGender.LADIES, preferences.getGender())
+        // Storing Male directly gives the same catalog as choosing MENS.
+        preferences.setGender(Gender.Male)
+        assertEquals(HairCatalogGender.MENS, preferences.getGender())
         // Gender.None also maps back to LADIES, so only a stored Male gives MENS.
         preferences.setGender(Gender.None)
         assertEquals(HairCatalogGender.LADIES, preferences.getGender())
@@ -75,9 +96,23 @@
         val purgeAt = LocalDateTime.of(2024, 3, 5, 9, 30)
         // Writing a date-time to a long and back must lose nothing at minute precision.
         assertEquals(purgeAt, purgeAt.toLong().toLocalDateTime())
-        // 09:00 on the epoch day maps to 0, so the long is epoch milliseconds taken at a +9 hour
-        // offset, not UTC.
+        // 09:00 on the epoch day maps to 0, so the long counts from the epoch at a +9 hour offset,
+        // not UTC.
         assertEquals(0L, LocalDateTime.of(1970, 1, 1, 9, 0).toLong())
+    }
+
+    @Test
+    fun storedDateTimeValueCountsMilliseconds() {
+        // 09:30 at +9 hours is 00:30 UTC. The literal pins the unit in both directions, which a
+        // round trip alone cannot do.
+        val dateTime = LocalDateTime.of(2024, 3, 5, 9, 30)
+        val stored = 1_709_598_600_000L
+        assertEquals(stored, dateTime.toLong())
+        assertEquals(dateTime, stored.toLocalDateTime())
+        // One second past the zero point is 1000.
+        assertEquals(1_000L, LocalDateTime.of(1970, 1, 1, 9, 0, 1).toLong())
+        // Midnight of the epoch day lies nine hours before the zero point.
+        assertEquals(-32_400_000L, LocalDateTime.of(1970, 1, 1, 0, 0).toLong())
     }
 
     @Test
@@ -94,6 +129,21 @@
     }
 
     @Test
+    fun completedLinksBelongToTheConfiguredSite() {
+        DynamicConfigProvider("http://127.0.0.1:8080/web/", "l", "t")
+        // Without a query the completed link ends at the path, and it counts as the service's own.
+        val completed = Uri.parse("/reserve/").toCompleteUri(context).toString()
+        assertEquals("http://127.0.0.1:8080/web/reserve/", completed)
+        assertTrue(Uri.parse(completed).isServiceHost)
+        // A link that already points at the site must not get the base a second time.
+        val ownLink = "http://127.0.0.1:8080/web/reserve/?id=1"
+        assertEquals(ownLink, Uri.parse(ownLink).toCompleteUri(context).toString())
+        // Completing a link from another host does not make it the service's own.
+        val otherLink = Uri.parse("https://example.com/a").toCompleteUri(context).toString()
+        assertFalse(Uri.parse(otherLink).isServiceHost)
+    }
+
+    @Test
     fun salonResultPageKnowsItsPosition() {
         // start=21 with countPerPage=20 gives currentPage (21-1)/20+1 = 2. totalCount=45 gives
         // pageCount ceil(45/20) = 3.
@@ -101,6 +151,25 @@
         val result = SalonSearchResult(page, null, null, false)
         assertEquals(2, result.salonList.paginationInfo.currentPage)
         assertEquals(3, result.salonList.paginationInfo.pageCount)
+    }
+
+    @Test
+    fun salonResultPageCountTurnsOverAtAFullPage() {
+        // 40 results fill two pages of 20 exactly, so there is no third, empty page.
+        val fullPage = SalonSearchResult.Page(emptyList(), totalCount = 40, start = 21, countPerPage = 20, nextStartPosition = 41)
+        val full = SalonSearchResult(fullPage, null, null, false)
+        assertEquals(2, full.salonList.paginationInfo.currentPage)
+        assertEquals(2, full.salonList.paginationInfo.pageCount)
+        // One result more opens the third page. The list itself starts on page 1.
+        val firstPage = SalonSearchResult.Page(emptyList(), totalCount = 41, start = 1, countPerPage = 20, nextStartPosition = 21)
+        val first = SalonSearchResult(firstPage, null, null, false)
+        assertEquals(1, first.salonList.paginationInfo.currentPage)
+        assertEquals(3, first.salonList.paginationInfo.pageCount)
+        // With 10 per page, start=21 is page (21-1)/10+1 = 3 of ceil(45/10) = 5.
+        val shortPage = SalonSearchResult.Page(emptyList(), totalCount = 45, start = 21, countPerPage = 10, nextStartPosition = 31)
+        val short = SalonSearchResult(shortPage, null, null, false)
+        assertEquals(3, short.salonList.paginationInfo.currentPage)
+        assertEquals(5, short.salonList.paginationInfo.pageCount)
     }
 
     @Test
@@ -115,5 +184,21 @@
         assertTrue(cleared.hasNoCondition())
         assertEquals(HairStyleCategory.LADIES, cleared.category)
         assertEquals(HairStyleSearch.Order.NEWEST, cleared.order)
+        // The criteria that were cleared from keep their own conditions.
+        assertFalse(search.hasNoCondition())
+    }
+
+    @Test
+    fun catalogCategoryAndOrderAloneAreNoCondition() {
+        val search = HairStyleSearch.Criteria.Catalog(
+            category = HairStyleCategory.LADIES, keywords = emptyList(), order = HairStyleSearch.Order.NEWEST
+        )
+        // Category and order only say which catalog is searched and how it is sorted.
+        assertTrue(search.hasNoCondition())
+        // Clearing with nothing to clear leaves them as they are.
+        val cleared = search.clearConditions()
+        assertTrue(cleared.hasNoCondition())
+        assertEquals(search.category, cleared.category)
+        assertEquals(search.order, cleared.order)
     }
 }
